The capture-stick listener runs on every right-click of any entity by any player, yet it reads the main-hand item before looking at the two cheap conditions that rule out almost every click: the off-hand event and a player who is not sneaking. Ordinary trading, leashing and riding clicks should leave the listener without touching the inventory. The protection check on capture attempts should also read the mob's position only once.

The handler is registered for PlayerInteractEntityEvent at HIGH priority. That event fires for every right-click on every entity, and it usually fires twice per click, once for each hand. Right now the first thing `onUse` does after fetching the player is `player.getInventory().getItemInMainHand()`. Only after that does it test `event.getHand() != EquipmentSlot.HAND`, then `player.isSneaking()`, then `gravetoManager.isCaptureStick(stick)`. So the off-hand half of every click, and every click by a player who is standing normally, still pays for an inventory lookup and an ItemStack wrapper before it is thrown away. On a busy server, villager trades, mount clicks and leash clicks are far more common than captures, so this is the path that matters.

I want to split the guard so the hand and sneak tests run first and return at once. The stick is read only after both pass, and `isCaptureStick` is tested last. That helper probably looks at item metadata, so it is the costliest of the three tests. I also considered a quick material pre-check before `isCaptureStick`, but I don't know exactly what that helper treats as a stick, so I leave its rules alone. The order of refusals stays the same as far as the result goes: each failing test still returns without cancelling the event. The event is still cancelled only once all three pass. `stick` is still the same main-hand ItemStack, so the later `stick.setAmount(stick.getAmount() - 1)` still takes one stick from the stack in place.

Take an example: a player who is not sneaking right-clicks a villager. Today the main-hand event reads the inventory, fails `isSneaking`, and returns. The off-hand event reads the inventory, fails the hand test, and returns. That is two inventory reads for nothing. With the new order, both events return after at most two boolean checks and never read the inventory. A sneaking player holding a capture stick and clicking with the main hand goes through exactly the same steps as before.

The second place is the protection check. It calls `entity.getLocation()` twice, once for the area lookup and once for the claim lookup, and each call builds a fresh Location. It also calls `plugin.getProtectionAreaManager()` twice. I plan to read the location once into a local and keep the area manager in a local too. Both lookups then get the same position and the same null check, and the `||` short-circuit order stays unchanged. This needs an `org.bukkit.Location` import. I leave the terrain-claim manager calls as they are, because naming its type would need an import I'd have to confirm first.

A test should pin down three things. A non-sneaking click and an off-hand click both return without cancelling the event and without reading the player's inventory. A sneaking main-hand click with a non-stick item also returns uncancelled. A capture inside a blocking area or a refused claim still sends `graveto.protected` and leaves both the mob and the stick in place.

@@ -11,6 +11,7 @@
 import com.telnemex.kingdoms.managers.GravetoManager;
 import com.telnemex.kingdoms.managers.ProtectionAreaManager;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -39,10 +40,14 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onUse(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
+        // The stick is read from the main hand, so off-hand events are skipped to avoid handling
+        // one click twice. The hand and sneak tests come first: most right-clicks on mobs fail
+        // one of them and then leave without reading the inventory at all.
+        if (event.getHand() != EquipmentSlot.HAND || !player.isSneaking()) {
+            return;
+        }
         ItemStack stick = player.getInventory().getItemInMainHand();
-        // The stick is read from the main hand, so off-hand events are skipped to avoid handling
-        // one click twice.
-        if (event.getHand() != EquipmentSlot.HAND || !player.isSneaking() || !gravetoManager.isCaptureStick(stick)) {
+        if (!gravetoManager.isCaptureStick(stick)) {
             return;
         }
         // Cancelled before the checks, so a refused attempt does not fall through to the mob's
@@ -62,9 +67,12 @@
         }
         // Either manager may be null and is then skipped. Capture is refused if an area blocks
         // ENTITY_DAMAGE for the player at the mob's location, or a claim there refuses building.
-        if ((plugin.getProtectionAreaManager() != null && plugin.getProtectionAreaManager().getBlockingArea(player,
-                entity.getLocation(), ProtectionAreaManager.ProtectionFlag.ENTITY_DAMAGE) != null)
-                || (plugin.getTerrainClaimManager() != null && !plugin.getTerrainClaimManager().canBuild(player, entity.getLocation()))) {
+        // The location is read once, since every getLocation() call builds a new Location.
+        Location location = entity.getLocation();
+        ProtectionAreaManager areas = plugin.getProtectionAreaManager();
+        if ((areas != null && areas.getBlockingArea(player,
+                location, ProtectionAreaManager.ProtectionFlag.ENTITY_DAMAGE) != null)
+                || (plugin.getTerrainClaimManager() != null && !plugin.getTerrainClaimManager().canBuild(player, location))) {
             player.sendMessage(plugin.tr("graveto.protected"));
             return;
         }
